The two public lookups, get and getFlex, each carry their own copy of the same flow: cache lookup, unwrapping an association to its tail, reducing a soft type to its modeled class, re-rooting on the soft type and merging into the association. The copies have already drifted in style, and any fix to that flow now has to be made twice. Reading a reference wrapper's target type is also written out twice, once per reference branch. There should be one flow and one copy of each rule. Callers must see exactly the same results, caches and exceptions as today.

Today get(tid, full) picks ecache or the static cache depending on full. On a miss it unwraps an AssociationTypeIdentifier to its tail and rejects anything that is not a WCTypeIdentifier by throwing a WTException that wraps an InvalidTypeException. It reduces a soft type to the interned identifier of its modeled class and calls _get(wtid2, full, false). It then caches the class-level set, builds a re-rooted copy for the soft type and a merged copy for the association, and caches each of those under its own key. getFlex does the same steps in its own body, written a little differently: non-final locals, diamond HashSets, braces around single statements, and a redundant array cast on the return. The only real differences are the map, fcache, and the arguments to _get, which are false and true.

That duplication is the weakness. The steps are the subtle part of this class. The soft-type step has to run before the association step so that a soft tail's re-rooted attributes are the ones merged, and the class-level set has to be cached under wtid2 as well. Someone who fixes the ordering or the keys in one method can easily miss the other. The two bodies already differ in form, which is usually the first sign of divergence.

I want get and getFlex to become thin entry points over one private static method. That method takes the target map, the requested identifier, full, and ptcAttributesOnly, and passes the two flags straight to _get. get keeps choosing the map from full as it does now. getFlex passes fcache with full false and ptcAttributesOnly true, exactly the arguments it hands to _get today. get(tid) still delegates to get(tid, true), so its result is unchanged.

I could simply have getFlex call get with some flag, but get is public, and giving it a third meaning would either add a public parameter or overload its boolean. A private method that names both flags keeps the public surface exactly as it is. That matters because the loader helper and the type definitions initializer call get(tid), and the tests call get(model, false) and getFlex with both plain and association identifiers.

The cleanest place for the shared method is the existing body of get. I split get's header so that get returns the shared call, and the new method's header sits right above the body that is already there. The body then stays as it is, apart from the _get call, which passes ptcAttributesOnly in place of the literal false. The method's map parameter is still named cache, so the put and get calls inside need no change. It still hides the static field of that name, so I reword the comment about the hiding to fit a parameter instead of a local. The Javadoc on get and getFlex still describes them correctly. The class header already says the two share one flow, and now that is true in the code as well.

The method is static. It touches only the static maps and the static helpers _get and replaceRootContext, and get and getFlex are instance methods that can call a static one freely. Its WTException signature is the same, and an unsupported type still throws before anything is put into a map, because the instanceof check comes before the first put.

Take the second half of the purpose, inside _get. The isRef path resolves a property descriptor in two places: the branch for keys ending in "Reference", and the fallback branch that uses _getPropertyDescriptorRecursive. In both, when the property type is an ObjectReference, VersionReference or WTPrincipalReference, the code reads the valid type, loads its ClassInfo, and reads the ConstrainedType value of the "object" property. If that value is present it interns a WCTypeIdentifier for it. If not, it logs "Unknown datatype for" at debug level. The two copies match character for character. They differ only in what happens when the type is not a reference: the first branch takes the property type and narrows it by other-side roles, while the second logs a non-standard reference.

I pull out two small helpers. One tests a class against the three reference types. The other returns the ConstrainedType identifier, or returns the dwtid it was given after logging the same debug text. Both branches become "if it is a reference type, dwtid is whatever the helper returns", and each keeps its own else clause untouched.

Exception behaviour is the edge case that matters here. Today, if getValidType or getClassInfo or getPropertyDescriptor throws a WTIntrospectionException partway through, the outer catch logs "Can't get class info" and dwtid keeps its earlier value, usually DATATYPE. The helper declares WTIntrospectionException and lets it pass. When it throws, the assignment to dwtid never happens, so the outer catch sees the same dwtid it would see today, and an association may still be added with Persistable, as the catch comment says. The calls inside the helper were already inside a try that catches only WTIntrospectionException, so declaring that exception is enough for them to compile.

Consider a model with a column "ownerReference.key.id" whose property ownerReference is an ObjectReference and whose object property is constrained to an owner class. The key reduces to "ownerReference". The rn lookup finds an "owner" descriptor only if it is Persistable. Otherwise the full key gives the ObjectReference descriptor, and the helper returns the interned owner identifier. The result is a ModeledAssociationTypeIdentifier named ownerReference from the model to the owner, which is what the tests expect as "~ownerReference>" plus the owner. If that reference class had no ConstrainedType value, the helper would log and return DATATYPE, and the association would point at wt.fc.Persistable as it does now.

For getFlex on an association whose tail is the model, the shared flow looks in fcache, finds nothing, unwraps to the model, and calls _get with full false and ptcAttributesOnly true. That yields only typeInfoModel.ptc_str_1. The flow caches that set under the model, skips the soft-type step, merges the set into the association and caches the result under the association key. The return is "WCTYPE|wt.part.WTPart~partReference>" plus the model and "~typeInfoModel.ptc_str_1", the same as before. A later get(model, false) still goes to the static cache and never sees the fcache entry, because the map is still chosen per entry point.

Nothing observable changes. The same three maps receive the same keys and sets, the same exception is thrown for a non-Windchill type, the same debug messages are logged, and every caller gets arrays with the same contents. The link-class branches for roleAObjectRef and roleBObjectRef build their identifiers without interning. Making them consistent would be a behavioural difference I have not been asked for, so I leave them alone.

The existing tests already pin most of this: full and non-full get, getFlex on a plain type and on an association, soft-type re-rooting, and the exception for a foreign type. One case worth adding is a soft type through getFlex. Its result should carry the soft type as root context and contain only ptc_ attributes, because that path used to live only in getFlex's own copy. Another is calling getFlex and then get(model, false) on the same model, to show that each entry point still fills and reads only its own map. A reference property whose wrapper has no ConstrainedType would confirm the Persistable fallback through the helper, if the test model can express one.

@@ -113,9 +113,20 @@
     public AttributeTypeIdentifier[] get(TypeIdentifier tid, boolean full)
             throws WTException
     {
-        // This local hides the static field of the same name; full selects ecache, otherwise the
-        // static cache.
-        final Map<TypeIdentifier, Set<AttributeTypeIdentifier>> cache = full ? ecache : ModeledAttributeTypeIdentifierFactory.cache;
+        // full selects ecache, otherwise the static cache.
+        return lookup(full ? ecache : ModeledAttributeTypeIdentifierFactory.cache, tid, full, false);
+    }
+    
+    /**
+     * The flow shared by get and getFlex: cache holds the results for this combination of full and
+     * ptcAttributesOnly, both of which are passed on to _get for the modeled class. Returns a fresh
+     * array each call; an unsupported type throws before anything is cached.
+     */
+    private static AttributeTypeIdentifier[] lookup(final Map<TypeIdentifier, Set<AttributeTypeIdentifier>> cache,
+            TypeIdentifier tid, final boolean full, final boolean ptcAttributesOnly)
+            throws WTException
+    {
+        // The cache parameter hides the static field of the same name.
         Set<AttributeTypeIdentifier> as = cache.get(tid);
         if (as == null)
         {
@@ -133,7 +144,7 @@
             // Introspection works on classes, so a soft type is reduced to the interned identifier
             // of its modeled class before _get runs.
             final WCTypeIdentifier wtid2 = wtid.isSoftType() ? (WCTypeIdentifier)new WCTypeIdentifier(wtid.getClassnameFromTypename()).intern() : wtid;
-            as = _get(wtid2, full, false);
+            as = _get(wtid2, full, ptcAttributesOnly);
             // The class-level set is cached under the modeled class too, so a later request for
             // that class or another soft type of it hits the cache.
             cache.put(wtid2, as);
@@ -167,56 +178,7 @@
      */
     public AttributeTypeIdentifier[] getFlex(TypeIdentifier tid) throws WTException
     {
-        Map<TypeIdentifier, Set<AttributeTypeIdentifier>> cache = fcache;
-        Set<AttributeTypeIdentifier> as = cache.get(tid);
-        if (as == null)
-        {
-            AssociationTypeIdentifier atid = null;
-            
-            if (tid instanceof AssociationTypeIdentifier)
-            {
-                atid = (AssociationTypeIdentifier) tid;
-                tid = atid.getTail();
-            }
-            if (!(tid instanceof WCTypeIdentifier))
-            {
-                throw new WTException(new InvalidTypeException("Non-Windchill types are not supported -> " + tid.toExternalForm()));
-            }
-            
-            WCTypeIdentifier wtid = (WCTypeIdentifier) tid;
-            WCTypeIdentifier wtid2 = wtid.isSoftType() ? (WCTypeIdentifier) new WCTypeIdentifier(wtid.getClassnameFromTypename()).intern() : wtid;
-            
-            as = _get(wtid2, false, true);
-            
-            cache.put(wtid2, as);
-            
-            if (wtid.isSoftType())
-            {
-                Set<AttributeTypeIdentifier> base = as;
-                as = new HashSet<>(base.size());
-                
-                for (AttributeTypeIdentifier a : base)
-                {
-                    as.add(replaceRootContext(a, wtid));
-                }
-                
-                cache.put(wtid, as);
-            }
-            if (atid != null)
-            {
-                Set<AttributeTypeIdentifier> base = as;
-                as = new HashSet<>(base.size());
-                
-                for (AttributeTypeIdentifier a : base)
-                {
-                    as.add(atid.merge(a));
-                }
-                
-                cache.put(atid, as);
-            }
-        }
-        
-        return (AttributeTypeIdentifier[]) as.toArray(new AttributeTypeIdentifier[as.size()]);
+        return lookup(fcache, tid, false, true);
     }
     
     /**
@@ -235,6 +197,33 @@
             wtid = (AssociationTypeIdentifier)replaceRootContext((AssociationTypeIdentifier)ctid, wtid);   
         }
         return a.getWithNewContext(wtid);
+    }
+    
+    /**
+     * True for the reference wrapper types whose target is read from the ConstrainedType value of
+     * their "object" property.
+     */
+    private static boolean isReferenceType(final Class type)
+    {
+        return ObjectReference.class.isAssignableFrom(type) || VersionReference.class.isAssignableFrom(type)
+                || WTPrincipalReference.class.isAssignableFrom(type);
+    }
+    
+    /**
+     * Returns the interned type named by the ConstrainedType value of the "object" property of the
+     * reference class behind pd, or dwtid unchanged when there is no such value.
+     */
+    private static WCTypeIdentifier getReferencedType(final PropertyDescriptor pd, final String key,
+            final WCTypeIdentifier wtid, final WCTypeIdentifier dwtid) throws WTIntrospectionException
+    {
+        final Class validType = WTIntrospector.getValidType(pd);
+        final ClassInfo refInfo = WTIntrospector.getClassInfo(validType.getName());
+        final String ct = (String) refInfo.getPropertyDescriptor("object").getValue("ConstrainedType");
+        if (ct != null)
+            return (WCTypeIdentifier)new WCTypeIdentifier(ct).intern();
+        if (log.isDebugEnabled())
+            log.debug("Unknown datatype for " + key + " (" + wtid + ")");
+        return dwtid;
     }
     
     /**
@@ -470,16 +459,9 @@
                             // For reference wrapper types the target type is read from the
                             // ConstrainedType value of the reference class's "object" property;
                             // with no such value dwtid stays Persistable.
-                            if (ObjectReference.class.isAssignableFrom(pd.getPropertyType()) || VersionReference.class.isAssignableFrom(pd.getPropertyType())
-                                    || WTPrincipalReference.class.isAssignableFrom(pd.getPropertyType()))
-                            {
-                                final Class validType = WTIntrospector.getValidType(pd);
-                                final ClassInfo refInfo = WTIntrospector.getClassInfo(validType.getName());
-                                final String ct = (String) refInfo.getPropertyDescriptor("object").getValue("ConstrainedType");
-                                if (ct != null)
-                                    dwtid = (WCTypeIdentifier)new WCTypeIdentifier(ct).intern();
-                                else if (log.isDebugEnabled())
-                                    log.debug("Unknown datatype for " + key + " (" + wtid + ")");
+                            if (isReferenceType(pd.getPropertyType()))
+                            {
+                                dwtid = getReferencedType(pd, key, wtid, dwtid);
                             }
                             else
                             {
@@ -520,16 +502,9 @@
                         pd = _getPropertyDescriptorRecursive(info, key);
                         if (pd != null)
                         {
-                            if (ObjectReference.class.isAssignableFrom(pd.getPropertyType()) || VersionReference.class.isAssignableFrom(pd.getPropertyType())
-                                    || WTPrincipalReference.class.isAssignableFrom(pd.getPropertyType()))
-                            {
-                                final Class validType = WTIntrospector.getValidType(pd);
-                                final ClassInfo refInfo = WTIntrospector.getClassInfo(validType.getName());
-                                final String ct = (String) refInfo.getPropertyDescriptor("object").getValue("ConstrainedType");
-                                if (ct != null)
-                                    dwtid = (WCTypeIdentifier)new WCTypeIdentifier(ct).intern();
-                                else if (log.isDebugEnabled())
-                                    log.debug("Unknown datatype for " + key + " (" + wtid + ")");
+                            if (isReferenceType(pd.getPropertyType()))
+                            {
+                                dwtid = getReferencedType(pd, key, wtid, dwtid);
                             }
                             else if (log.isDebugEnabled())
                             {
